A vote on a flash news row is saved by the server after the tap, and only then is the row updated. If the list changes in between, for example because a refresh puts newer items on top, the saved vote is shown on whatever item now sits at the old position. Another item gets the mark and the count, and the one voted on looks untouched. A saved vote should show on the item it was cast for, wherever that item now is. If that item has left the list, no row should change. The existing calls should keep working as they are.

The vote flow here has two halves with a gap in time between them. A tap ends in voteListener.onVote with a position, the item's id, the option and the action. Later, once the server has saved the vote, updateStatus is called with a position, the option and the action. The id goes out with the first call but does not come back with the second, so updateStatus has only the position to tell it which row is meant.

That is the cause of the trouble. updateStatus does getItem(position) and changes whatever it finds, then calls notifyItemChanged for the same position plus the header count. The null check after getItem covers only a missing item. It does nothing for the likelier case, where the position is still valid but belongs to a different item because the list was replaced or grew at the top while the request was under way.

Take a list whose first row has id 501, and a bullish tap on it. The listener gets position 0, id 501, "1" and 0. Before the reply, a refresh puts 503 and 502 on top, so 501 is now at index 2. The reply leads to updateStatus(0, "1", 0). At present getItem(0) returns 503, so 503 is marked as bullish and 501 stays unmarked. With the new lines, the call finds the remembered vote for position 0, sees that row 0 no longer carries id 501, searches the list and changes the row at index 2, and that same index goes into notifyItemChanged.

The obvious remedy would be an updateStatus that takes the id. BreakNewsModule, however, calls it with position, option and action, and its onVote has the matching signature; a new variant would mend nothing until every caller switched to it. The adapter already knows the id at the moment of the tap, so it can remember the link itself. That cures the problem for the present callers without touching them, and it keeps the listener's arguments exactly as they are, including the position.

I also consider remembering the tapped item object instead of its id. That would be simpler, but a refresh probably brings freshly parsed objects, and then the old object would take the change while the row on screen showed its replacement. The id survives that, so the id is what I keep. It is also the value the vote is sent with, which makes it the natural identity here.

One remembered id per position is not quite enough. Someone can vote on row 0, have the list refresh, and vote on the new row 0 before the first reply arrives. So I keep a small list of pending votes, each with position, id, option and action, and a reply consumes one that matches on position, option and action. The record has to go in before the listener is called, since a listener is free to call updateStatus straight away.

The search runs from the newest record backwards. The listener has no way to report a failed save, so a failed vote leaves its record behind. If the oldest match won, such a leftover for 501 at position 0 would catch the reply to a later vote on 503 at the same position. With the newest first, the later vote finds its own record. When two like votes from one position are both under way and both succeed, the replies may be paired the other way round, but both items end up updated with the same option and action. If only one of them succeeds, a bare position cannot tell them apart, and I accept that remaining doubt. A leftover record costs a few fields for the life of the adapter, which is small enough not to need a limit.

If the item voted on is no longer in the list, the lookup gives -1, and updateStatus must then leave everything alone. Suppose the refreshed list holds only 506 to 510: today the reply for 501 marks the item at index 0, and afterwards no row changes. I test for the negative row before calling getItem, rather than rely on how the library treats a negative index.

A call to updateStatus with no matching pending vote falls back to the position it was given. That keeps a caller working who updates a row without a tap through the listener, or who passes on a different action than it received. In an unchanged list the result is also what it is today, because the lookup first checks whether the original position still holds the id. That check matters for one more case: if the same item is listed twice, the tapped copy should change and not simply the first one.

A refresh may already bring the saved vote along with the item. The comment on updateStatus says that action 0 replaces an earlier vote, so applying the same option again should not count twice, but the counting between those lines still has to be checked for this. The class comment and the method comment both need rewording, since the position is no longer the whole answer to which row is changed.

A test should pin down the shifted list with 501 moving from index 0 to 2, and assert that 503 keeps its state. It should also cover the vanished item, two votes from the same position on different items, a leftover record from a vote that never got a reply, an id listed twice, and a direct updateStatus call without any tap before it. With a header view present, the notified index should be the found row plus the header count.

@@ -11,9 +11,13 @@
 import com.welvonex.depth.model.entity.DepthNewListBean;
 import com.xh.lib.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flash news rows with a bullish and a bearish vote. A tap on a vote calls the listener; once the
- * server has saved it, updateStatus changes the row's counts and marks the chosen option.
+ * server has saved it, updateStatus changes the row's counts and marks the chosen option. The row
+ * is found by the id that was voted on, as the list may have changed since the tap.
  * Options (action_type): "1" bullish, "0" bearish. action 0 casts the vote, 1 takes it back.
  */
 public class DepthNewsSubAdapter extends BaseQuickAdapter<DepthNewListBean.NewsItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -25,6 +29,22 @@
         void onVote(int position, int id, String action_type, int action);
     }
 
+    /** A vote handed to the listener and not yet reported back as saved. */
+    private static class PendingVote {
+        final int position;
+        final int id;
+        final String actionType;
+        final int action;
+
+        PendingVote(int position, int id, String actionType, int action) {
+            this.position = position;
+            this.id = id;
+            this.actionType = actionType;
+            this.action = action;
+        }
+    }
+
+    private final List<PendingVote> pendingVotes = new ArrayList<>();
     private VoteListener voteListener;
 
     public DepthNewsSubAdapter(Context context) {
@@ -59,15 +79,18 @@
         }
         // Voting for the option already chosen takes the vote back.
         int action = actionType.equals(item.getActiontype()) ? 1 : 0;
+        pendingVotes.add(new PendingVote(position, item.getId(), actionType, action));
         voteListener.onVote(position, item.getId(), actionType, action);
     }
 
     /**
-     * Applies a saved vote to the row at position: action 0 adds the vote for action_type
-     * (replacing an earlier one), 1 removes it.
+     * Applies a saved vote to the item that was voted on from position, wherever it is now:
+     * action 0 adds the vote for action_type (replacing an earlier one), 1 removes it.
+     * Does nothing if the item has left the list.
      */
     public void updateStatus(int position, String action_type, int action) {
-        DepthNewListBean.NewsItem item = getItem(position);
+        int row = takeVotedRow(position, action_type, action);
+        DepthNewListBean.NewsItem item = row < 0 ? null : getItem(row);
         if (item == null) {
             return;
         }
@@ -87,7 +110,39 @@
         } else {
             item.setActiontype(null);
         }
-        notifyItemChanged(position + getHeaderLayoutCount());
+        notifyItemChanged(row + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the row of the item voted on from position, or -1 if it has left the list.
+     * Without a matching pending vote this is position itself.
+     */
+    private int takeVotedRow(int position, String actionType, int action) {
+        // Newest first: an older match may be left over from a vote that was never saved.
+        for (int i = pendingVotes.size() - 1; i >= 0; i--) {
+            PendingVote pending = pendingVotes.get(i);
+            if (pending.position == position && pending.action == action && pending.actionType.equals(actionType)) {
+                pendingVotes.remove(i);
+                return findRow(position, pending.id);
+            }
+        }
+        return position;
+    }
+
+    private int findRow(int position, int id) {
+        // The same item can be listed twice, so the tapped row is tried first.
+        DepthNewListBean.NewsItem tapped = getItem(position);
+        if (tapped != null && tapped.getId() == id) {
+            return position;
+        }
+        List<DepthNewListBean.NewsItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DepthNewListBean.NewsItem item = rows.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
